The badge detail screen forgets its share state whenever the activity is recreated, for example on rotation or when the system rebuilds it after returning from another app. The activity keeps whether the selected badge is fulfilled, and which fulfilled badge to share, only in plain fields. After recreation the share item is hidden and the share actions have no badge to post, unless the fragment happens to report the selection again. The screen should come back with the same share availability and the same badge as before. A share that was still running should not leave the share item hidden for good.

Right now the activity keeps three pieces of state in instance fields: `fulfilled`, `sharing` and `badge`. They start out as false, false and null. The only thing that changes `fulfilled` and `badge` is `onBadgeSelected`, which the fragment calls when a badge is chosen. `onCreateOptionsMenu` reads `sharing` and `fulfilled` to decide whether the share item is visible. `onOptionsItemSelected` posts through the sharer only when `badge` is not null. Nothing writes these values into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

That is a real gap for this screen. Android destroys and recreates the activity on rotation and can also do so while the user is away in another app. The field initialisers run again and the new instance starts with `fulfilled` false and `badge` null. The menu is then built with the share item hidden. Even if something made the item visible, tapping a network would do nothing, because the `badge != null` guard in `onOptionsItemSelected` fails and the result is just true. The fragment may re-report its selection after restoring itself, but I cannot count on that. Every path into this activity, from the "me" leaderboard fragment and from the main activity, ends up on the same screen and has the same exposure.

The fix that fits the platform is for the activity to persist its own selection state. It should save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I keep this in the activity, not the fragment, because the activity owns these fields and builds the menu from them. Moving the selection into the fragment's arguments would change how the fragment and activity talk to each other, and it is more than this needs.

I save `fulfilled` as a boolean and `badge` as a serializable value under two private key constants. The doc comment says `badgeList` travels as a serializable extra, so `Badge` is probably `Serializable` already, and `putSerializable` should accept it directly. That still has to be checked when building. I write the badge only when it is not null, so a screen where nothing fulfilled was ever selected saves just the flag. I make the override public, not protected. Widening is always allowed, so it compiles whether the base activity kept the framework's protected visibility or made it public.

For the restore I add a small private method called from the end of `onCreate`, after the sharer is set up. It reads the badge with an `instanceof Badge` check, not a blind cast, so an unexpected value in the bundle is ignored and does not crash. The fulfilled flag is restored as the saved boolean combined with "a badge was actually restored". The field comment promises that `badge` is not null whenever `fulfilled` is true. Without this, a missing or wrong badge entry would show a share item whose taps go nowhere.

I deliberately do not save `sharing`. The flag is set in `onShareProgress` and cleared in `onShareSuccess` and `onShareFailure`. All three are callbacks from the `SocialMediaPoster` that `onCreate` builds and wires to `this`. A recreated activity builds a fresh poster. Any post started by the old instance probably reports back to the old listener, if at all, so nothing would ever clear a restored `sharing` flag. The share item would stay hidden for the rest of the screen's life. Leaving the flag at its default false after recreation is the safer choice. I note this on the field so nobody adds it to the bundle later. I also keep the progress indicator alone; the new instance starts with its own default.

I do not need to call `supportInvalidateOptionsMenu` during the restore. The options menu is first built after `onCreate` returns, so `onCreateOptionsMenu` already sees the restored fields. If the fragment reports its selection again after the restore, `onBadgeSelected` runs exactly as it does today and overwrites the values with the same or fresher ones, and then rebuilds the menu itself.

Here is the first example. The user selects a fulfilled badge B and rotates the device. Before rotation `fulfilled` is true and `badge` is B. Today the new instance has `fulfilled` false and `badge` null. `onCreateOptionsMenu` takes the `share.setVisible(fulfilled)` branch with false and hides the item. After the change, the bundle holds true and B. The restore sets `badge` to B and `fulfilled` to true, the item is visible, and choosing the Facebook entry posts B's title and awarded URL.

The second example shows the odd case that `onBadgeSelected` describes. The user selects fulfilled badge A, then unfulfilled badge U, then rotates. Before rotation `fulfilled` is false and `badge` is still A, because only fulfilled badges replace the reference. The saved bundle holds false and A. The restore gives `badge` A and `fulfilled` false, which is exactly the state before rotation, so the share item stays hidden as it should. Today the same sequence gives false and null. It looks the same on screen but loses A, which matters if the fragment later reports A again in a way that relies on the stored reference.

The third example is rotating during a share. Before rotation `sharing` is true and the progress indicator shows. Today the new instance has `sharing` false, which is accidentally right. After the change it is still false, now on purpose and documented, so a fulfilled restored badge shows the share item again and the user can retry.

The header comment at the top of the file and the class Javadoc both describe what the activity keeps. They should say that the fulfilled flag and stored badge survive recreation and that the running-share flag does not. Otherwise someone reading them will assume the old behaviour. Neither the `onBadgeSelected` comment nor the `onCreateOptionsMenu` comment becomes false: selection handling and menu visibility work exactly as before.

No public name changes. `onBadgeSelected`, the share callbacks and `createFragment` keep their signatures. The two intents that launch the screen and the existing test, which selects `R.id.menu_share_facebook` from the shadow options menu, keep working the same way. The keys are private and carry the class's full name, so they cannot collide with anything the base activity or the fragment saves in the same bundle.

A test should build the activity with Robolectric and call `onBadgeSelected` with a fulfilled badge. It should then recreate the activity through the controller's save-and-restore path and assert that the share item in the rebuilt options menu is visible. Selecting the Facebook entry should then reach the poster with the badge's title. A second case should select an unfulfilled badge after a fulfilled one, recreate, and assert the item stays hidden. A third should call `onShareProgress`, recreate, and assert the share item is visible again for a fulfilled badge. That pins down that the running-share flag is intentionally not restored.

@@ -5,7 +5,10 @@
  * menu so the share item shows only for fulfilled badges. The share menu items post the stored
  * badge's title and awarded URL. The poster then calls back onShareProgress, onShareSuccess or
  * onShareFailure, which toggle the sharing flag and progress indicator and show a snackbar. Resume
- * and activity results are passed on to the Facebook session manager.
+ * and activity results are passed on to the Facebook session manager. The fulfilled flag and the
+ * stored badge are saved with the instance state, so sharing stays available after the activity is
+ * recreated; the sharing flag is not saved, because a recreated poster cannot report on earlier
+ * shares.
  */
 package com.dradatro.android.gamification.activities;
 
@@ -36,13 +39,25 @@
  * <li>badgeList: List of all badges that can be selected as serializable extra</li>
  * <li>groupType: BadgeGroupType of the selected group as serializable extra</li>
  * </ul>
+ * <p/>
+ * The fulfilled state of the selected badge and the last selected fulfilled badge survive
+ * recreation of this Activity, e.g. on rotation.
  */
 public class BadgeActivity extends TitledActivity implements ShareResultListener, BadgeFragment.BadgeSelectionListener {
+    /** Key under which the fulfilled state of the selected badge is saved. */
+    private static final String STATE_FULFILLED = "com.dradatro.android.gamification.activities.BadgeActivity.fulfilled";
+    /** Key under which the last selected fulfilled badge is saved. */
+    private static final String STATE_BADGE = "com.dradatro.android.gamification.activities.BadgeActivity.badge";
+
     /** Handles all sharing actions */
     private SocialMediaPoster sharer;
-    /** Indicates if the selected badge has been fulfilled yet. */
+    /** Indicates if the selected badge has been fulfilled yet. Saved with the instance state. */
     private boolean fulfilled = false;
-    /** Indicates if the sharing of the badge has been started. */
+    /**
+     * Indicates if the sharing of the badge has been started. Deliberately not saved with the
+     * instance state: a recreated activity gets a new poster that never reports on shares started
+     * before, so a restored flag would hide the share item for good.
+     */
     private boolean sharing = false;
     /** Reference to the last selected fulfilled badge. Is not null if fulfilled is true. */
     private Badge badge;
@@ -57,6 +72,34 @@
         // back here.
         sharer = new SocialMediaPoster(this);
         sharer.setListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULFILLED, fulfilled);
+        if (badge != null) {
+            outState.putSerializable(STATE_BADGE, badge);
+        }
+    }
+
+    /**
+     * Restores the selection state saved by {@link #onSaveInstanceState(Bundle)}. The menu is
+     * built after onCreate, so it already reflects the restored state.
+     *
+     * @param savedInstanceState state saved before the activity was recreated
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        final Object saved = savedInstanceState.getSerializable(STATE_BADGE);
+        if (saved instanceof Badge) {
+            badge = (Badge) saved;
+        }
+        // a fulfilled state without a badge to share would show a share item that does nothing
+        fulfilled = savedInstanceState.getBoolean(STATE_FULFILLED, false) && badge != null;
     }
 
     @Override
